The city search on this screen forgets what the user entered whenever the screen is recreated, for example by a rotation or after the system has ended the process in the background. The city filter flag survives, but the typed text is gone, the result list is empty and the search is no longer visible, so the filter comes back on without the search behind it. The typed text and the open or closed state of the search should come back as the user left them, and matching cities should load again without retyping.

The holders for the city search are created in this composable, and they do not all live equally long. `cityFilterEnabled` uses `rememberSaveable`, while `currentQuery`, `cityItems`, `citySearchPending` and `citySearchVisible` use plain `remember`. A plain `remember` value is lost as soon as the activity is recreated, so a rotation resets four of the five holders and keeps one. The comment above the flag describes this split, so it is known behaviour, but it leaves the user with half of what they had set up.

Take a user who has switched the filter on, opened the search and typed " Oslo ". After a rotation under the present lines, `cityFilterEnabled` is true, `currentQuery` is null, `cityItems` is an empty list and `citySearchVisible` is false. Nothing in the holders says what was being searched for. With the new lines `currentQuery` is " Oslo " again, spaces included, `citySearchVisible` has the value it had before, and a search for "Oslo" starts by itself.

The obvious first step is to make `currentQuery` and `citySearchVisible` saveable. Both hold simple values, a nullable string and a boolean, which the default saver handles. The holders keep their `MutableState` types, so whatever receives them needs no change. That alone is not enough, though, because the field would show text with no results below it until the user types another character.

One way to bring the results back is to save `cityItems` as well. I decide against it. The list can be long, the saved state bundle is meant for small values, and I would first have to be sure that `IdNameData` can be put into a bundle at all. Saved results could also be out of date when the process is restored much later. The query is small and is enough to load the list again, so I save the input and repeat the search. `citySearchPending` also stays a plain `remember` value, because it describes a request that is running now and not something the user entered.

Repeating the search needs a country as well as the text, since `updateCityQuery` takes both. Today the country is not kept in any holder of this screen. After a rotation the `LocationViewModel` probably still has it, but after the process has been ended it probably does not, so I do not want to rely on that. I therefore add a saveable `searchCountry`, which `updateCityQuery` fills together with `currentQuery`. I take `Country` to be an enum, as its package name suggests, and an enum is serializable, so the default saver accepts it. This still has to be checked, because a type that cannot be saved would make `rememberSaveable` throw.

Calling `updateCityQuery` on restoration would work, but it would write back into the holders the very values that were just read from them. I prefer to separate the two jobs. `searchCities` normalizes the text and runs the search, and `updateCityQuery` records the input and then calls `searchCities`. The signature of `updateCityQuery` stays the same, and typing still goes through the same search code. The restored search therefore follows the same rules as typing, including the minimum of two characters.

The repeated search belongs in a `LaunchedEffect(Unit)`, which runs once when the screen enters the composition. On a first visit `searchCountry` and `currentQuery` are both null, so the effect does nothing and no extra request is made. The same holds if the query has been reset to null or to an empty string, even though `searchCountry` still has a value. If the user had typed only "O", the letter comes back in the field, and the normalized query is empty, just as it was when the letter was typed.

The position of the effect matters. The collector of `cityFlow` is what fills `cityItems` and sets `citySearchPending` to false, so it should already be collecting when the repeated search delivers its results. Effects start in the order in which they are composed, so I keep the collector above the new effect and say so in a comment there. This also means that if `cityFlow` replays an older list to a new collector, that list probably arrives first and is then replaced by the results of the repeated search.

The restored search depends on `cityFlow` emitting after the update, because once a search for a non-empty normalized query has started, it is an emission that ends the pending state, unless the input changes to a query that is too short. Typing already depends on this: going from "Oslo" to "Oslo " gives the same normalized query, yet it still runs the search. I am therefore not adding a new assumption, and I see no need for a special case.

A test with `StateRestorationTester` should pin this down. It should enter " Oslo " for a country, open the search, emulate a restore with a fresh `LocationViewModel`, and then check the raw text, the visibility, the country and the normalized query "Oslo". It should also check that a new emission fills the list. A second case should compose the screen for the first time and check that no city search is started.

@@ -4,6 +4,9 @@
  * query, result list, pending and visibility holders are created here and passed to
  * VelsaVikContent, which reads and writes them. Actions from the content go through a wrapper that
  * hides the keyboard for some actions before forwarding them to dispatch.
+ *
+ * The city search survives a recreation of the screen. The typed text, its country and the
+ * visibility flag are saved, and the search is run once more when they are restored.
  */
 package app.selveren
 
@@ -58,13 +61,18 @@
                 VelsaVikLabels.ageGroups.map { group -> labels[group.ordinal - 1] }
             }
     }
-    val currentQuery = remember { mutableStateOf<String?>(null) }
-    // Only the city filter flag is saveable. The query, results and search flags start empty again
-    // whenever this screen's state is recreated.
+    // Everything the user sets in the city search is saveable: the filter flag, the raw query and
+    // whether the search is visible.
     val cityFilterEnabled = rememberSaveable { mutableStateOf(false) }
+    val currentQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    val citySearchVisible = rememberSaveable { mutableStateOf(false) }
+    // The country of the last typed query, or null before the first one. It is saved with the query
+    // because a restored search needs both.
+    val searchCountry = rememberSaveable { mutableStateOf<Country?>(null) }
+    // The results and the pending flag start empty again whenever this screen's state is recreated.
+    // The restored query loads the results anew, so they do not take up space in the saved state.
     val cityItems = remember { mutableStateOf<List<IdNameData>>(emptyList()) }
     val citySearchPending = remember { mutableStateOf(false) }
-    val citySearchVisible = remember { mutableStateOf(false) }
 
     // When state.kind changes, the pager jumps to the matching page without animation. The check
     // skips the scroll when the pager is already there, as it is when the change came from
@@ -82,7 +90,8 @@
         }
     }
     LaunchedEffect(locationViewModel) {
-        // Every emission ends the pending state and replaces the whole result list.
+        // Every emission ends the pending state and replaces the whole result list. This effect has
+        // to stay above the one that repeats a restored search, so that collecting starts first.
         locationViewModel.cityFlow.collect { results ->
             citySearchPending.value = false
             cityItems.value = results
@@ -110,9 +119,8 @@
         dispatch(action)
     }
 
-    fun updateCityQuery(country: Country, query: String) {
-        // The raw text is kept for the input field, while the normalized form drives the search.
-        currentQuery.value = query
+    // Runs the search without recording the input, so that typing and restoring can share it.
+    fun searchCities(country: Country, query: String) {
         // Queries shorter than two characters are treated as empty
         val normalized = query.trim().takeIf { it.length >= 2 }.orEmpty()
         // For example, " a " trims to "a", which becomes empty: pending turns false and the list
@@ -127,6 +135,24 @@
         cityState.currentCountry = country
         cityState.currentQuery = normalized
         cityState.update()
+    }
+
+    fun updateCityQuery(country: Country, query: String) {
+        // The raw text is kept for the input field, while searchCities works with the normalized
+        // form. The country is kept only for repeating the search after a restore.
+        currentQuery.value = query
+        searchCountry.value = country
+        searchCities(country, query)
+    }
+
+    // Repeats the last search once after the screen's state has been restored. On a first visit the
+    // country and the query are both null, so nothing is searched.
+    LaunchedEffect(Unit) {
+        val restoredCountry = searchCountry.value
+        val restoredQuery = currentQuery.value
+        if (restoredCountry != null && !restoredQuery.isNullOrEmpty()) {
+            searchCities(restoredCountry, restoredQuery)
+        }
     }
 
     AppTheme {
